The animation tests only sample a few points on each path. Speed curves are checked at a quarter or a half, never in their later stretch. Only the x axis of a scale is read, and every plain move starts at the origin and heads to a positive target. The bezier path is never checked between its start and its midpoint, and the hit box is tested at two of its four corners. A change to ObjAnim that breaks the later half of a curve, the y axis, or a start away from the default could pass unnoticed. The suite should pin down those parts of the documented rules as well.

The test class states the rules it relies on in its header. Each animation takes its targets, records a start time, and is sampled later. Progress is the elapsed time over the duration, shaped by the speed curve and rounded down to whole steps of one over the duration. Past the end, every value sits exactly on its target. The existing cases check those rules, but only at a handful of points, and several parts of the rules are never tested at all.

In speedCurvesShapeTheProgress, slow-to-fast and fast-to-slow are each sampled only at time 50 of 100. Slow-to-slow is sampled at 25 and at 50. The midpoint of slow-to-slow is 0.5 by symmetry, so the later half of that curve is never checked. The later stretch of slow-to-fast and the early stretch of fast-to-slow are not checked either. A curve that is right at its midpoint but wrong elsewhere, for example a sign slip that mirrors it, would pass. I want one more sample per shaped curve, chosen where the curve differs most from a straight line.

The numbers can be worked out from the formulas the test comments already use. For slow-to-fast at 75 of 100, 1 - cos(0.75 * 1.57) is about 0.617. Rounded down to hundredths that is 0.61, so the scale is 1.61. For fast-to-slow at 25, sin(0.25 * 1.57) is about 0.382, which gives 0.38 and a scale of 1.38. For slow-to-slow at 75, the curve gives about 0.854, which gives 0.85 and 1.85. These results hold whether the code uses 1.57 or a full half pi, since the difference is far below one hundredth. They also hold whether slow-to-slow is built as half a cosine or from the two single curves joined at the middle, because the two agree at every point.

The landing rule is tested only with the default speed, in progressIsMeasuredFromTheStartTime and the bezier test. If one shaped curve overshoots or falls short at the end, nothing would notice. I plan a small test that loops over all four speed constants and asserts that scaleAt at 101 gives exactly 2, with a delta of 0, just like the existing exact-landing checks. The existing scaleAt helper already builds a 1-to-2 scale over 100, so it fits without change.

Every assertion on scale reads nowScaleX only, and every setScale call passes the same value for both axes. A mix-up between the axes, such as y being driven from the x target, would pass unnoticed. I will add a test that sets different targets, 2 on x and 3 on y, and checks both halfway through a plain 100-step run. At time 50 the expected values are 1.5 and 2.0. I will also add an assertion on nowScaleY next to the existing nowScaleX checks in the start-time test, at 1.5 halfway and exactly 2 past the end.

Every plain move also starts from the default position and heads to a positive x. The y axis is only checked through the bezier test. I want a move that starts away from the origin and heads into negative values on both axes, so that the start is really subtracted and y is interpolated on its own. Starting at (100, 10) and moving to (20, -40) over 100, time 25 should give x = 100 - 0.25 * 80 = 80 and y = 10 - 0.25 * 50 = -2.5. Time 50 should give 60 and -15, and time 101 exactly 20 and -40. I set nowX and nowY before setMove, the same order the bezier test uses, so the start is in place whenever the class captures it.

Scale has the same gap. Every scale run starts from 1, so code that assumed a start of 1 instead of reading the current scale would pass. I will start x at 0.5 and y at 2, with targets 1.5 and 1. At time 50 the results should be 1.0 and 1.5. Here too the starting values are set before setScale.

Alpha is only checked with the default speed. The header says the speed curve shapes the progress, and nothing suggests alpha is an exception. So a fast-to-slow fade from 1 to 0 over 100 at time 50 should give 1 - 0.70 = 0.30. This is the same rounded progress as the 1.70 scale in the curve test, so it checks that alpha shares the curve instead of running linearly.

In progressIsRoundedDownToWholeSteps, the default speed is checked only at an exact step, time 3 of 4. The curve case, fast-to-slow at time 1, shows rounding below the curve value. I will add slow-to-fast at time 3. There 1 - cos(0.75 * 1.57) is about 0.617, which falls to the step below, 0.5, so the scale is 1.5. I will also check time 0, which should give exactly the start scale of 1. Together these show that rounding down applies to a curve in its late part too.

The bezier test samples the path only at time 0, at the halfway point and past the end. With a duration of 4, time 1 is a whole step. Progress there is exactly 0.25 for the default speed, and at that point the cubic weights are no longer symmetric. They are 0.421875, 0.421875, 0.140625 and 0.015625. With the start at (0, 100), controls at (60, 60) and (-60, 40), and the end at the origin, x is 0.421875 * 60 - 0.140625 * 60 = 16.875. y is 0.421875 * 100 + 0.421875 * 60 + 0.140625 * 40 = 73.125. This catches swapped controls, which the symmetric midpoint cannot, because both controls carry 0.375 there.

The second bezier case, with no move target, checks x at half time and y only at the end. Its controls have y at 0 and the object starts at y 0, so y should stay at 0 through the swing too. I will assert that at time 2 as well.

The hit-box test checks the top-left and bottom-right corners and two points just outside. Adding the other two corners, (15, 5) and (5, 25), makes sure both edges are inclusive on each axis, not just on the two checked corners. A point just below the bottom edge, (10, 25.01), should be outside. I also want to show that the box follows nowX. After moving to x 20, the point (15, 10) falls outside and (30, 10) falls inside, since the box then runs from 20 to 30. The 0.5 scale is still set, which keeps checking that the box ignores scale.

The start-time test will also assert that the animation has not ended at its own start time, 5000, and that nowY stays at 0 on the way, since setMove gives 0 for y and the object starts there.

I am only adding checks. No existing assertion is loosened or removed. The new cases call only what this class already calls: the ObjAnim constructor, setSpeed, setScale, setMove, setAlpha, setBezier, startAnim, animExecute, isAnimEnded, the speed constants and the public now fields. No imports change. I keep the tolerances used nearby: 1e-5 for hundredths on scale, 1e-3 on positions, and 0 for landing exactly on a target.

@@ -28,6 +28,13 @@
         assertTrue(obj.isTouch(15, 25));
         assertFalse(obj.isTouch(15.01f, 25));
         assertFalse(obj.isTouch(4.99f, 10));
+        // The other two corners count as well, and the box follows the object when it moves.
+        assertTrue(obj.isTouch(15, 5));
+        assertTrue(obj.isTouch(5, 25));
+        assertFalse(obj.isTouch(10, 25.01f));
+        obj.nowX = 20;
+        assertFalse(obj.isTouch(15, 10));
+        assertTrue(obj.isTouch(30, 10));
     }
 
     /**
@@ -53,6 +60,25 @@
         assertEquals(1.70f, scaleAt(ObjAnim.SPEED_FAST_TO_SLOW, 50), 1e-5);
         assertEquals(1.14f, scaleAt(ObjAnim.SPEED_SLOW_TO_SLOW, 25), 1e-5);
         assertEquals(1.5f, scaleAt(ObjAnim.SPEED_SLOW_TO_SLOW, 50), 1e-5);
+        // At three quarters slow-to-fast gives 1 - cos(0.75 * 1.57) = 0.617, rounded to 0.61;
+        // fast-to-slow gives sin(0.25 * 1.57) = 0.382 at a quarter, rounded to 0.38; slow-to-slow
+        // gives 0.854 at three quarters, rounded to 0.85.
+        assertEquals(1.61f, scaleAt(ObjAnim.SPEED_SLOW_TO_FAST, 75), 1e-5);
+        assertEquals(1.38f, scaleAt(ObjAnim.SPEED_FAST_TO_SLOW, 25), 1e-5);
+        assertEquals(1.85f, scaleAt(ObjAnim.SPEED_SLOW_TO_SLOW, 75), 1e-5);
+    }
+
+    @Test
+    public void everyCurveLandsOnItsTargetPastTheEnd() {
+        int[] speeds = {
+            ObjAnim.SPEED_NOMAL,
+            ObjAnim.SPEED_SLOW_TO_FAST,
+            ObjAnim.SPEED_FAST_TO_SLOW,
+            ObjAnim.SPEED_SLOW_TO_SLOW
+        };
+        for (int speed : speeds) {
+            assertEquals(2f, scaleAt(speed, 101), 0f);
+        }
     }
 
     @Test
@@ -64,24 +90,81 @@
         // Half of 100 has passed at 5050: x is 50, scale 1.5 and alpha 0.5 from 1. At 5101 the
         // time is past the end, so each value sits on its target and the animation reports ended.
         anim.startAnim(5000);
+        assertFalse(anim.isAnimEnded(5000));
         anim.animExecute(5050);
         assertEquals(50f, anim.nowX, 1e-3);
+        assertEquals(0f, anim.nowY, 1e-3);
         assertEquals(1.5f, anim.nowScaleX, 1e-5);
+        assertEquals(1.5f, anim.nowScaleY, 1e-5);
         assertEquals(0.5f, anim.nowAlpha, 1e-5);
         assertFalse(anim.isAnimEnded(5050));
         anim.animExecute(5101);
         assertEquals(100f, anim.nowX, 0f);
         assertEquals(2f, anim.nowScaleX, 0f);
+        assertEquals(2f, anim.nowScaleY, 0f);
         assertEquals(0f, anim.nowAlpha, 0f);
         assertTrue(anim.isAnimEnded(5101));
     }
 
     @Test
+    public void scaleAxesRunIndependentlyFromTheirOwnStarts() {
+        // Targets of 2 and 3 from 1: half time gives 1.5 and 2.
+        ObjAnim anim = new ObjAnim(10, 10, 100);
+        anim.setScale(2, 3);
+        anim.startAnim(0);
+        anim.animExecute(50);
+        assertEquals(1.5f, anim.nowScaleX, 1e-5);
+        assertEquals(2f, anim.nowScaleY, 1e-5);
+
+        // From 0.5 to 1.5 and from 2 down to 1: half time gives 1 and 1.5.
+        anim = new ObjAnim(10, 10, 100);
+        anim.nowScaleX = 0.5f;
+        anim.nowScaleY = 2f;
+        anim.setScale(1.5f, 1f);
+        anim.startAnim(0);
+        anim.animExecute(50);
+        assertEquals(1f, anim.nowScaleX, 1e-5);
+        assertEquals(1.5f, anim.nowScaleY, 1e-5);
+    }
+
+    @Test
+    public void moveRunsFromTheCurrentPositionOnBothAxes() {
+        // From (100, 10) to (20, -40): a quarter gives (80, -2.5), half gives (60, -15).
+        ObjAnim anim = new ObjAnim(10, 10, 100);
+        anim.nowX = 100;
+        anim.nowY = 10;
+        anim.setMove(20, -40);
+        anim.startAnim(0);
+        anim.animExecute(25);
+        assertEquals(80f, anim.nowX, 1e-3);
+        assertEquals(-2.5f, anim.nowY, 1e-3);
+        anim.animExecute(50);
+        assertEquals(60f, anim.nowX, 1e-3);
+        assertEquals(-15f, anim.nowY, 1e-3);
+        anim.animExecute(101);
+        assertEquals(20f, anim.nowX, 0f);
+        assertEquals(-40f, anim.nowY, 0f);
+    }
+
+    @Test
+    public void alphaFollowsTheSpeedCurve() {
+        // Fast-to-slow at half gives 0.70 of the way from 1 to 0.
+        ObjAnim anim = new ObjAnim(10, 10, 100);
+        anim.setSpeed(ObjAnim.SPEED_FAST_TO_SLOW);
+        anim.setAlpha(0);
+        anim.startAnim(0);
+        anim.animExecute(50);
+        assertEquals(0.30f, anim.nowAlpha, 1e-5);
+    }
+
+    @Test
     public void progressIsRoundedDownToWholeSteps() {
         ObjAnim anim = new ObjAnim(10, 10, 4);
         anim.setScale(2, 2);
         anim.startAnim(0);
-        // Three of four steps give 1 + 0.75.
+        // No time gives the start; three of four steps give 1 + 0.75.
+        anim.animExecute(0);
+        assertEquals(1f, anim.nowScaleX, 1e-6);
         anim.animExecute(3);
         assertEquals(1.75f, anim.nowScaleX, 1e-6);
         anim = new ObjAnim(10, 10, 4);
@@ -91,6 +174,13 @@
         anim.animExecute(1);
         // sin(0.25 * 1.57) = 0.38 falls to the step below, 0.25.
         assertEquals(1.25f, anim.nowScaleX, 1e-6);
+        anim = new ObjAnim(10, 10, 4);
+        anim.setSpeed(ObjAnim.SPEED_SLOW_TO_FAST);
+        anim.setScale(2, 2);
+        anim.startAnim(0);
+        anim.animExecute(3);
+        // 1 - cos(0.75 * 1.57) = 0.62 falls to the step below, 0.5.
+        assertEquals(1.5f, anim.nowScaleX, 1e-6);
     }
 
     @Test
@@ -108,6 +198,11 @@
         anim.animExecute(0);
         assertEquals(0f, anim.nowX, 1e-4);
         assertEquals(100f, anim.nowY, 1e-4);
+        // At a quarter the weights are 0.421875, 0.421875, 0.140625 and 0.015625, so the first
+        // control pulls harder than the second.
+        anim.animExecute(1);
+        assertEquals(0.421875f * 60 - 0.140625f * 60, anim.nowX, 1e-3);
+        assertEquals(0.421875f * 100 + 0.421875f * 60 + 0.140625f * 40, anim.nowY, 1e-3);
         anim.animExecute(2);
         assertEquals(0.375f * 60 - 0.375f * 60, anim.nowX, 1e-3);
         assertEquals(0.125f * 100 + 0.375f * 60 + 0.375f * 40, anim.nowY, 1e-3);
@@ -129,6 +224,7 @@
         anim.startAnim(0);
         anim.animExecute(2);
         assertEquals(10 + 0.75f * 60, anim.nowX, 1e-3);
+        assertEquals(0f, anim.nowY, 1e-3);
         assertFalse(anim.isAnimEnded(2));
         anim.animExecute(5);
         assertEquals(10f, anim.nowX, 0f);
